The wallet screen shows the referral code only as the label "Referal Code: XXXX". A user who wants to type the code into a form or a chat has to copy it by hand, because tapping the text does nothing. The only way to pass the code on is the share button, which sends the whole referral message. Tapping the referral code should put just the bare code on the clipboard and confirm it with a short message. If there is no code yet, the tap should say so the same way the share button does.

The activity fills three text views from the earnings reply. The referral code view gets "Referal Code: " followed by the code. The code also sits in the `referalcode` field, next to `refermsg`. Only two views get click handlers in `setListener`: `rlReferAndEarn` opens a share chooser with `refermsg`, and `rlReferalDetails` starts the details screen with `referArray` as a JSON string. `txtReferalCode` gets no handler, so tapping it does nothing. The field `referalcode` is read only to build that label and nowhere else.

That is the gap. The code is the one value a user is most likely to need alone, for example to type into a sign-up field. The share path only offers the full message with whatever text the server wraps around it. The screen already holds the bare code, so copying it is cheap and belongs to this activity's own job of presenting the referral details.

I attach a click listener to `txtReferalCode` that calls a small private helper. The helper checks `referalcode` much as the share handler checks `refermsg`, but trims it first: if it is null or empty after trimming, it shows the existing toast text "You do not have a referal code". That way both entry points tell the user the same thing. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Referal Code" holding the trimmed code. It then toasts "Referal code copied". I also guard against the service coming back null and toast that copying failed, rather than letting the tap crash the screen.

The code itself suggests another route: read the text back out of `txtReferalCode` and strip the "Referal Code: " prefix. I reject that. It ties the copy to the display label. It would copy "null" in the case where the view text was set from a null code. And it breaks if the label wording ever changes. The field already holds exactly what the server sent under `refercode`, so I copy from it. Making the share button copy as well is also wrong. It already has a clear job, and a user tapping it expects the chooser.

Edge cases follow from how `setDataFromServer` fills things in. `referalcode` is assigned only after `walletamount`, `totalearnings` and `referMessage` have all been read successfully. If any of those keys is missing, `getString` throws and the field keeps its earlier value. Before any successful reply that value is null, so a tap before the reply arrives, or with no network at all, gives the "no referal code" toast. A reply with `success` other than 1 never reaches `setDataFromServer`, so the field is likewise unchanged. A server that sends `refercode` as an empty string also falls into the toast branch, because of the trimmed emptiness check.

The refresh case needs a word. The request is posted once, from `onCreate`, so a code from an earlier reply can only come from the same activity instance. In practice the field is either null or the current code.

Two examples. With a reply whose data holds refercode "TAL123", the view shows "Referal Code: TAL123" today and a tap does nothing. After the change, a tap places "TAL123" on the clipboard, without the label, and toasts "Referal code copied". With no network, `getEarnings` posts nothing and `referalcode` stays null. Today a tap does nothing. Afterwards it toasts "You do not have a referal code", exactly as a tap on the share row does in that state.

Besides the listener and the helper, the change needs imports for `ClipData` and `ClipboardManager` from `android.content`, which sits beside the `Context` import already in use. I split the `refermsg, referalcode` declaration so the code field can carry a short comment on when it is set. Comments made incomplete by the change need mending. The header describes "the two click handlers" and says only the share button toasts before a reply, so it has to mention the code text. The note on `setDataFromServer` says a missing refercode leaves the texts and `referArray` unchanged. It should add that `referalcode` is also unchanged, so the copy falls back to the earlier state. No request parameter, URL, reply key or extra passed to the details screen changes. The dashboard still starts this activity with a plain intent, and the activity still ends up on top after that.

A test should pin down three things. A tap on the code view before a reply leaves the clipboard untouched and shows the "no referal code" toast. After a reply with a refercode, the primary clip's text equals the bare code and not the labelled string. A refercode of "" gives the toast rather than an empty clip. It is also worth checking that the share and details handlers behave as before, since they sit in the same method.

@@ -2,12 +2,16 @@
  * Loads the customer's wallet figures from a server and shows the balance, total earnings and
  * referral code. onCreate binds the views, attaches click handlers, then posts the stored user id.
  * The reply arrives in onPostRequestSucess under request code 1, which fills the views and keeps
- * the referral message and the earnings array for the two click handlers. Until a successful
- * reply, the share button toasts that there is no referral code and the details screen receives an
- * empty array. Without network, no request is made and nothing else happens.
+ * the referral message, the referral code and the earnings array for the click handlers. Until a
+ * successful reply, the share button and the referral code text toast that there is no referral
+ * code and the details screen receives an empty array. Tapping the referral code text after a
+ * successful reply copies the bare code to the clipboard so it can be pasted without the rest of
+ * the message. Without network, no request is made and nothing else happens.
  */
 package com.talsanex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +44,12 @@
     Context context;
     RelativeLayout rlReferAndEarn, rlReferalDetails;
     TextView txtReferalCode, txtTotalEarning, txtBalance;
-    String refermsg, referalcode;
+    String refermsg;
+    /**
+     * The bare code from the last successful reply; stays null until then, and the code text
+     * copies it on tap.
+     */
+    String referalcode;
     /**
      * Starts empty, so the details screen gets "[]" before a successful reply.
      */
@@ -96,6 +105,31 @@
                 startActivity(intent);
             }
         });
+
+        txtReferalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferalCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare referral code, without the "Referal Code: " label, to the clipboard. A null
+     * or empty code gives the same toast as the share button.
+     */
+    private void copyReferalCode() {
+        if (referalcode == null || referalcode.trim().equalsIgnoreCase("")) {
+            Toast.makeText(context, "You do not have a referal code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the referal code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referal Code", referalcode.trim()));
+        Toast.makeText(context, "Referal code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,8 +176,9 @@
 
     /**
      * Each getString throws on a missing key, and every assignment after it is skipped. For
-     * example, a missing refercode leaves refermsg set but the three texts and referArray
-     * unchanged.
+     * example, a missing refercode leaves refermsg set but the three texts, referalcode and
+     * referArray unchanged, so tapping the code text still copies the earlier code, or toasts
+     * when there was none.
      */
     private void setDataFromServer(JSONObject jsonObject) {
         if (jsonObject != null) {
